Two recommended effects with the same magicId count as equal even when one carries a new package, a new thumbnail or new pop-up text. Code holding an earlier recommendation therefore cannot ask whether a fresh one needs another download or only a redraw. Callers should be able to ask each question separately, while equality itself stays as it is, since collections rely on it.

The equality check ends in stringEquals(magicId, that.magicId), and the comment above it admits the consequence: thumbnail, package and pop-up text may all differ while the two configs are still equal. That is reasonable for identity, because an effect remains the same effect when its package is republished. It does mean that a caller holding the previous recommendation gets no help in working out what a new one changes. The caller has to compare getters by hand and choose its own rules for missing values and digests.

Widening equals is the obvious alternative, and I reject it. The comment says a HashSet keeps only the first config for an id, and a wider equals would let two entries for one effect sit side by side. Instead I add two questions next to it, hasSamePackage and hasSameDisplay. They are separate because the answers lead to different work: a changed package means fetching a file again, while a changed name, thumbnail or pop-up text only means drawing again. Both start from equals, so configs for different effects never match, and a null argument gives false, as the equals contract requires.

For the package, the MD5 is the better witness, because it describes the content while the URL only says where the content lives. When both sides have a digest I compare digests alone and ignore case, since hex digests are written both ways. If either digest is null or empty, the URL is all that is left, so it decides. Take two configs with magicId "m1" and MD5 values "aa11" and "bb22": equals gives true today and still does, while hasSamePackage gives false. With "AA11" and "aa11" hasSamePackage gives true, even if the URLs point at different hosts. If only the pop-up text moves from "Try it" to "New", hasSamePackage stays true and hasSameDisplay gives false.

The tab and the effect type belong to neither answer. The panel code that handles a recommendation event does copy both into its own objects, so a caller that cares about a move between tabs still has to compare that itself; the comments name exactly what each method looks at. Existing callers see no difference, because no getter, setter or equality result moves. One thing still has to be checked: if the class leaves its serial version to the default, new public methods shift that value. This matters only if serialized instances are kept across app versions, and for a recommendation handed between components that is probably not the case.

A test should pin down that equals stays true for configs sharing an id while each new method reports its own kind of change. It should also cover digests differing only in case, equal digests with different URLs, a digest missing on one side with equal and with unequal URLs, different ids with identical packages, and a null argument.

@@ -97,7 +97,8 @@
     }
     SSZRecommendedMagicConfig that = (SSZRecommendedMagicConfig) o;
     // Two configs with the same magicId are equal even if their thumbnail, package or pop-up text
-    // differ, so a HashSet keeps only the first one added.
+    // differ, so a HashSet keeps only the first one added. Use hasSamePackage and hasSameDisplay
+    // to find out what changed between two such configs.
     return stringEquals(magicId, that.magicId);
   }
 
@@ -182,6 +183,34 @@
 
   public void setPopContent(String popContent) {
     this.popContent = popContent;
+  }
+
+  /**
+   * Whether other is the same effect with the same package, so that nothing has to be downloaded
+   * again. The MD5 decides when both sides have one, otherwise the package URL does. False for null.
+   */
+  public boolean hasSamePackage(SSZRecommendedMagicConfig other) {
+    if (!equals(other)) {
+      return false;
+    }
+    boolean bothHaveMD5 = magicZipMD5 != null && !magicZipMD5.isEmpty()
+        && other.magicZipMD5 != null && !other.magicZipMD5.isEmpty();
+    if (bothHaveMD5) {
+      // Hex digests are written in either case.
+      return magicZipMD5.equalsIgnoreCase(other.magicZipMD5);
+    }
+    return stringEquals(magicZipUrl, other.magicZipUrl);
+  }
+
+  /**
+   * Whether other is the same effect with the same name, thumbnail URL and pop-up text, so that
+   * nothing has to be drawn again. False for null.
+   */
+  public boolean hasSameDisplay(SSZRecommendedMagicConfig other) {
+    return equals(other)
+        && stringEquals(magicName, other.magicName)
+        && stringEquals(magicThumbnailUrl, other.magicThumbnailUrl)
+        && stringEquals(popContent, other.popContent);
   }
 
   @Override
